The microphone tests can only ever play one tone: the generated sine is fixed at 112 Hz, which is A2 a little sharp. As a result, only the sharp side of the needle is ever checked. Nothing shows that a flat tone tilts the needle the other way, that another string's note is recognised, or that the tuner follows a pitch change while it keeps recording. I want tests to be able to choose the pitch before starting or change it mid-run, and I want cases for a flat A2 and for moving from A2 to the low E string.

Right now startWithMicrophone installs a ShadowAudioRecord source provider. Its readInShortArray fills every buffer with amplitude times the sine of 2π·112·i over the recorder's sample rate. The amplitude is already a volatile field, so a test can move it from the recorder thread's point of view, and the quiet-buffer step in the tuner test relies on exactly that. The 112 is a literal inside the lambda, though, so every microphone test hears the same pitch. The only tuner assertion for a heard tone is therefore "A2" with a needle rotation above zero.

That leaves the needle half-tested. A tuner that always rotated positive for any detected note would pass, and so would one that took its sign from something other than the pitch offset. The note text is also only ever checked against one note name, so the naming logic is exercised for a single note. Nothing checks that the running recorder keeps following the input's pitch after its first reading.

The smallest change that opens this up is to treat the frequency the way the amplitude is already treated: a volatile field on the test instance, read by the recorder thread inside readInShortArray. It starts at 112, so the existing tuner test keeps hearing exactly what it hears today. The sine expression then uses the field in place of the literal. JUnit builds a fresh instance per test, so a value set in one test cannot leak into the next, and tearDown needs nothing new.

I also considered giving startWithMicrophone a frequency parameter. That only covers the pitch at start-up and would still leave no way to change the tone mid-run. The volatile field covers both: a test sets it before calling startWithMicrophone to start on a given pitch, or assigns it later to move the tone under a live recorder. It also matches how amplitude already works, so the file keeps one pattern for "what the microphone hears".

Here is the effect on the generated samples. At 44100 Hz and 112 Hz, one period is 44100/112 ≈ 393.75 samples. With the field set to 108 it becomes 44100/108 ≈ 408.3 samples, and at 83 Hz about 531.3 samples. Each buffer still starts at phase zero, because i restarts at 0 on every read. The existing comment about that stays true, since the frequency is read fresh per sample and does not depend on how the recorder was built.

For the flat case I pick 108 Hz. A2 is 110 Hz, and the semitone below it is about 103.8 Hz, so the midpoint is near 106.9 Hz. 108 therefore lies clearly inside A2's range but below its centre, and the tuner should name "A2" with the needle leaning negative. The second note is E2 at about 82.41 Hz, the lowest guitar string. 83 Hz is a little above it, so the expected result is "E2" with a positive rotation. Both readings probably fall well within what a guitar tuner's detector handles, since the app is built around guitar strings.

The assertions now compare both the note text and the sign of the rotation, so I add a small static helper that takes the tone view, the needle, the expected note and the expected side (-1, 0 or 1). It returns whether the text matches and Math.signum of the rotation equals the side. Math.signum on a float gives -1.0, 0.0 or 1.0, and comparing that with an int side is exact, so a tiny negative rotation counts as -1 just as the existing "> 0" check counts any positive one. I leave the existing tuner test's condition as it is; the helper is only for the new cases.

The first new test sets the frequency to 108 before starting and waits for "A2" with the needle on the negative side. Starting directly on the flat tone matters: the needle only ever reaches a negative value because of the pitch, never as a leftover from an earlier sharp reading.

The second test starts at the default 112, waits for the sharp A2 reading, then switches to 108 and waits for a flat A2, then to 83 and waits for a sharp E2. This pins down that the same running recorder follows the input without a restart. It also shows the needle crossing from positive to negative and the note text changing. At the end it checks that the recorders set still holds a single AudioRecord. A pitch change is not a settings change, so the tuner should not rebuild its recorder. Probably only the ChangeSettings flag causes that, as the sample-rate test already assumes. The check makes sure the pitch changes were heard by one recorder and not by a series of fresh ones.

Both new tests use startWithMicrophone, so they set the recording controller, and tearDown pauses the activity and waits for the thread as it does for the existing microphone tests. The await helper's limit of about five seconds per condition applies to each step. Three successive awaits in the switching test can take at most three such windows, which is acceptable for this kind of test.

The documentation has to follow. The class header comment now says the sine's frequency and amplitude sit in volatile fields that tests may set before starting or change while the recorder runs. The startWithMicrophone Javadoc no longer promises a 112 Hz sine; it says the sine plays at the current frequency and amplitude. The new field's comment carries the fact that 112 Hz is A2 a little sharp, so the existing test's inline remark still has its context.

Nothing existing is loosened. The current tuner test, the sample-rate test and the plain-start tests keep their conditions and values. The only shared behaviour that changes is where the sine reads its frequency, and the default keeps that value at 112.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. Plain starts check the pager, the microphone request,
  * string-button sizing, sound playback and the background toggle. Microphone starts feed a
  * generated sine into every AudioRecord through a ShadowAudioRecord source provider, then wait for
- * the tuner views to change. PitchRecorder's statics are reset before and after each test, and
+ * the tuner views to change. The sine's frequency and amplitude live in volatile fields, so a test
+ * can set them before the start or change them while the recorder runs. PitchRecorder's statics
+ * are reset before and after each test, and
  * tearDown pauses any recording activity so its thread can stop. Results come back as Runnables
  * posted to the main looper, so await idles that looper while it polls.
  */
@@ -53,6 +55,12 @@
      */
     private volatile int amplitude = 10000;
     /**
+     * The pitch of the generated sine in hertz, shared with the recorder thread like amplitude.
+     * 112 Hz is A2 a little sharp; tests set it before startWithMicrophone or change it while
+     * recording to move the tuner to another pitch.
+     */
+    private volatile double frequency = 112;
+    /**
      * Gets one entry per call of the source provider, which runs on the recorder thread, so the
      * list must tolerate concurrent writes.
      */
@@ -89,7 +97,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts with the microphone granted; it hears a 112 Hz sine at the current amplitude. */
+    /** Starts with the microphone granted; it hears a sine at the current frequency and amplitude. */
     private MainActivity startWithMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> {
             sampleRates.add(record.getSampleRate());
@@ -100,7 +108,7 @@
                     for (int i = 0; i < size; i++) {
                         // i restarts at 0 on each read, so every buffer begins at phase zero, at
                         // whatever sample rate the recorder was built with.
-                        data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 112 * i / record.getSampleRate()));
+                        data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * i / record.getSampleRate()));
                     }
                     return size;
                 }
@@ -123,6 +131,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** True once the tuner names the note and the needle leans to the given side (-1, 0 or 1). */
+    private static boolean shows(TextView tone, View needle, String note, int side) {
+        return note.contentEquals(tone.getText()) && Math.signum(needle.getRotation()) == side;
+    }
+
     private static View pageFour(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +213,35 @@
     }
 
     @Test
+    public void flatToneTiltsTheNeedleTheOtherWay() throws InterruptedException {
+        // 108 Hz is still nearer A2 (110 Hz) than the semitone below, but under it, so the needle
+        // must lean the other way from the sharp case.
+        frequency = 108;
+        MainActivity activity = startWithMicrophone();
+        TextView tone = activity.findViewById(R.id.tonetext);
+        View needle = activity.findViewById(R.id.needle);
+        await(() -> shows(tone, needle, "A2", -1));
+    }
+
+    @Test
+    public void tunerFollowsAToneChangeWhileRecording() throws InterruptedException {
+        MainActivity activity = startWithMicrophone();
+        TextView tone = activity.findViewById(R.id.tonetext);
+        View needle = activity.findViewById(R.id.needle);
+        await(() -> shows(tone, needle, "A2", 1));
+
+        // The same recorder must pick up each new pitch without a restart: first A2 flat, then
+        // the low E string, 83 Hz being E2 (82.41 Hz) a little sharp.
+        frequency = 108;
+        await(() -> shows(tone, needle, "A2", -1));
+        frequency = 83;
+        await(() -> shows(tone, needle, "E2", 1));
+
+        // A tone change is not a settings change, so the tuner keeps its first AudioRecord.
+        assertEquals(1, recorders.size());
+    }
+
+    @Test
     public void changedSampleRateRecreatesTheRecorderAndPauseReleasesEach() throws InterruptedException {
         startWithMicrophone();
         // The first recorder uses the 44100 Hz rate set by resetRecorderState.
